An organization detail request can name only one organization type. A caller that would be content with any of several types has to send one request per type, or leave the type out and check the answer with its own rule. Let a request carry several acceptable types, and let it say whether it restricts the type at all and whether a given type satisfies it. The existing single type keeps its meaning; when both are given, both must hold, and an empty selection restricts nothing. The selection must count in equality and hashing and appear in the printed text.

The request holds the organization type as a single boxed Long, orgType, sitting between parentId and companyId. One Long can express two things: no preference when it is null, or exactly one type. There is no way to say that type 2 or type 5 would both do, although that is a natural question when a caller wants an organization only if it is one of a few kinds.

The cost falls on whoever builds the request. They either ask once per type and merge the answers, or leave orgType null and filter what comes back. The second route pushes the rule out of the request, so each place that needs it writes its own version, and those versions can easily disagree about a missing type or an empty selection.

I want the request to carry the selection itself, so I add a List of Long named orgTypes directly after orgType. I leave orgType alone instead of turning it into a list, because its getter and setter are public and its name is probably part of the request body that the service reads. Changing its type would break Java callers and JSON senders alike, while an extra optional property asks nothing of them.

Two fields about the same thing need one rule for how they combine, and that is the part most likely to go wrong if it stays unwritten. The choice is between a union, where either field may admit a type, and an intersection, where both must. I take the intersection. A request attribute reads most naturally as a condition, and a second condition should narrow the first. It also means that a reader that already filters on orgType keeps a filter that is still correct, because the list can never admit something orgType excludes.

I put that rule in the class as acceptsOrgType, which takes the type of a candidate organization. With a bare field, each consumer would again have to decide what null, empty and both-set mean. Beside it goes restrictsOrgType, which says whether there is any type condition at all. The first method needs that answer anyway, and a consumer can use it to avoid loading a type that nobody asked about.

The names matter a little. Neither method starts with get or is, so ordinary bean conventions do not take them for properties, and a JSON mapper should not start writing a computed flag into the request. Only orgTypes itself becomes a new property. A receiver that rejects unknown properties would object to it, so a mixed rollout is worth a check, though request mappers of this kind are probably configured leniently.

Take a request that should accept types 2 and 5. Today the closest single request is orgType = 2, which has no means of mentioning 5, or orgType = null, which mentions neither. With the new field, orgTypes holds 2 and 5 and orgType stays null: acceptsOrgType(5L) gives true, acceptsOrgType(3L) gives false. If orgType is also set to 2, then 5 is refused because it fails the single type, and 2 is still accepted because it passes both.

The empty list deserves a deliberate answer. Read literally, it would accept nothing, but a list that arrives empty usually means that nobody picked anything, and a filter that silently refuses every organization is a poor surprise. I treat it like null. So a request with orgType null and an empty orgTypes reports no restriction and accepts any candidate, even one whose own type is null.

A candidate with a null type is the other edge. Once some restriction exists, an organization of unknown type cannot be shown to satisfy it, so the answer is false. I make that decision before the list is consulted, which also keeps null away from contains, since some List implementations throw when asked about null. A null element inside the selection then simply never matches.

Equality and hashing have to follow, because two requests that differ only in their selection are different questions. Placing the new field right after orgType keeps declaration order intact in equals, hashCode and toString alike. List equality is by content and position, so 2 then 5 is not equal to 5 then 2 even though both admit the same types. A Set would remove that distinction, but a list is the plainer shape for a request body, and the mistake it allows is only treating two equivalent requests as different. The comment in equals speaks only of Long and String, so it needs to mention lists too.

The hash changes for every request, including those that never touch the selection. If the running value is r before orgType, and orgType is 2, the result is r*59+2 today and companyId folds in next. Afterwards a null orgTypes folds in between, multiplying by 59 and adding 43. A list of 2 and 5 contributes its own hash, 1028, in place of the 43. That is harmless within a running process; only a hash value stored outside the program would notice, and nothing should rely on one.

The printed text changes as well. With parentId and companyId null and orgType 2, the middle of the output reads orgType=2, companyId=null today, and it will read orgType=2, orgTypes=null, companyId=null. Anything that parses this text by position would be affected, but it is text for logs, and a selection missing from it would make a puzzling result harder to explain.

The setter stores the reference without copying, in line with the others, which assign what they are given. A Long or a String cannot change afterwards, whereas a list can, so I say in a comment that a later change to the list also changes the request and its hash. Existing callers that create the request and set only orgId leave both type fields null, so their requests stay unrestricted. The lookup service still has to consult the selection before it influences which organization is returned; how it filters on type today has to be checked there.

Tests should pin the rule down case by case: neither field set, only orgType, only orgTypes, both agreeing, both conflicting, an empty list, and a null candidate with and without a restriction. Beyond that, two requests with equal selections should be equal and share a hash, different selections should compare unequal, and the printed text should contain the selection between orgType and companyId. A JSON round trip would confirm that orgTypes arrives as Long values and that neither of the two question methods leaks into the body.

@@ -1,8 +1,10 @@
 /*
- * Holds eight optional organization attributes on top of BaseReqBo's fields: ids for the
- * organization, tenant, parent, type and company, plus tree path, code and external code. Every
- * field is a boxed value that stays null until set. equals and hashCode cover all eight fields in
- * declaration order after the BaseReqBo part, and toString prints them in the same order. A new
+ * Holds nine optional organization attributes on top of BaseReqBo's fields: ids for the
+ * organization, tenant, parent, type and company, a list of acceptable types, plus tree path, code
+ * and external code. Every field stays null until set. orgType and orgTypes both restrict the
+ * organization type, and acceptsOrgType defines how the two combine. equals and hashCode cover all
+ * nine fields in declaration order after the BaseReqBo part, and toString prints them in the same
+ * order. A new
  * field must be added to all three, or the object will behave inconsistently as a hash key and in
  * logs.
  */
@@ -11,6 +13,8 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.List;
+
 public class UmcQryOrgInfoDetailReqBo extends BaseReqBo {
     /**
      * An explicit serialVersionUID stops the JVM from computing one from the class shape, so
@@ -37,6 +41,15 @@
      */
     @DocField("机构类型;关联机构类型表")
     private Long orgType;
+    /**
+     * 机构类型集合
+     *
+     * Lists several acceptable types, any one of which will do. Null and an empty list both mean
+     * that the list restricts nothing. It narrows orgType and never widens it: when both are set,
+     * an organization has to satisfy both.
+     */
+    @DocField("机构类型集合;可接受的多个机构类型")
+    private List<Long> orgTypes;
     /**
      * 所属公司
      */
@@ -61,7 +74,9 @@
     public boolean equals(Object o) {
         // Fields are compared with null-safe equality: two nulls match, and a null never matches a
         // value. Otherwise Long.equals or String.equals decides by value, so two distinct Long
-        // objects both holding 5 compare equal.
+        // objects both holding 5 compare equal. orgTypes uses List.equals, which compares elements
+        // by position: the same types in another order are not equal, and neither are null and an
+        // empty list.
         if (o == this) return true;
         if (!(o instanceof UmcQryOrgInfoDetailReqBo)) return false;
         final UmcQryOrgInfoDetailReqBo other = (UmcQryOrgInfoDetailReqBo) o;
@@ -85,6 +100,9 @@
         final Object this$orgType = this.getOrgType();
         final Object other$orgType = other.getOrgType();
         if (this$orgType == null ? other$orgType != null : !this$orgType.equals(other$orgType)) return false;
+        final Object this$orgTypes = this.getOrgTypes();
+        final Object other$orgTypes = other.getOrgTypes();
+        if (this$orgTypes == null ? other$orgTypes != null : !this$orgTypes.equals(other$orgTypes)) return false;
         final Object this$companyId = this.getCompanyId();
         final Object other$companyId = other.getCompanyId();
         if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
@@ -126,6 +144,8 @@
         result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
         final Object $orgType = this.getOrgType();
         result = result * PRIME + ($orgType == null ? 43 : $orgType.hashCode());
+        final Object $orgTypes = this.getOrgTypes();
+        result = result * PRIME + ($orgTypes == null ? 43 : $orgTypes.hashCode());
         final Object $companyId = this.getCompanyId();
         result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
         final Object $orgTreePath = this.getOrgTreePath();
@@ -153,6 +173,10 @@
         return orgType;
     }
 
+    public List<Long> getOrgTypes() {
+        return orgTypes;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -189,6 +213,36 @@
         this.orgType = orgType;
     }
 
+    /**
+     * The list is kept, not copied, so a later change to it also changes this request and its hash.
+     */
+    public void setOrgTypes(List<Long> orgTypes) {
+        this.orgTypes = orgTypes;
+    }
+
+    /**
+     * Tells whether this request puts any condition on the organization type, through orgType or
+     * through a non-empty orgTypes. The name avoids the get and is prefixes so that the answer is
+     * not taken for a bean property and written into the request body.
+     */
+    public boolean restrictsOrgType() {
+        return orgType != null || (orgTypes != null && !orgTypes.isEmpty());
+    }
+
+    /**
+     * Tells whether an organization of the given type satisfies this request. Without a restriction
+     * every type does, null included. With one, a null type never does, and any other type must
+     * equal orgType if that is set and be in orgTypes if that is not empty. For example, orgTypes
+     * of 2 and 5 accept 5, but not once orgType is set to 2 as well.
+     */
+    public boolean acceptsOrgType(Long candidateOrgType) {
+        if (!this.restrictsOrgType()) return true;
+        // Decided before the list is asked, because some lists throw on contains(null).
+        if (candidateOrgType == null) return false;
+        if (orgType != null && !orgType.equals(candidateOrgType)) return false;
+        return orgTypes == null || orgTypes.isEmpty() || orgTypes.contains(candidateOrgType);
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -210,6 +264,6 @@
      * fields are left out, even though equals and hashCode include them.
      */
     public String toString() {
-        return "UmcQryOrgInfoDetailReqBo(orgId=" + this.getOrgId() + ", tenantId=" + this.getTenantId() + ", parentId=" + this.getParentId() + ", orgType=" + this.getOrgType() + ", companyId=" + this.getCompanyId() + ", orgTreePath=" + this.getOrgTreePath() + ", orgCode=" + this.getOrgCode() + ", extOrgCode=" + this.getExtOrgCode() + ")";
+        return "UmcQryOrgInfoDetailReqBo(orgId=" + this.getOrgId() + ", tenantId=" + this.getTenantId() + ", parentId=" + this.getParentId() + ", orgType=" + this.getOrgType() + ", orgTypes=" + this.getOrgTypes() + ", companyId=" + this.getCompanyId() + ", orgTreePath=" + this.getOrgTreePath() + ", orgCode=" + this.getOrgCode() + ", extOrgCode=" + this.getExtOrgCode() + ")";
     }
 }
